Between finishing the daily tasks and submitting them, the widget gives no nudge. Once all four tasks are done but not yet submitted, the status line still uses the same remaining-task wording as on a day when nothing has been started, so a glance does not tell the user that one step is left.

Whoever builds the card should be able to supply a short reminder, optionally in its own colour, that replaces the remaining count in exactly that situation. Cards built without a reminder must look as they do today, and the submitted text must stay unaffected.

The status row knows only two situations today. It compares dailyTaskSubmit with the dailyTaskUnSubmit resource. On a match it spells out the number of remaining tasks, and on anything else it prints dailyTaskSubmit as a single bold text. The four flags dailyTask1 to dailyTask4 play no part in that choice, although together they say whether there is any work left.

That leaves out the moment when a reminder is most useful. With every task finished and nothing submitted, the string comparison still matches, so the row falls into the remaining-count branch. The user then sees the same wording around a number that is probably zero by then, and has to work out that a count of nothing left means a visit to submit is due. The card already holds everything needed to say so directly.

The condition I want is narrow: the submit text equals the unsubmitted resource, all four flags are true, and a reminder has been supplied. I derive completion from the flags, not from the remaining count, because that count arrives as display text and parsing it would tie the card to its formatting. The flags are plain booleans with one clear meaning. Whether the count and the flags can ever disagree depends on how the caller fills them, which still has to be checked. If they do, the reminder follows the flags.

The wording comes in from outside, like dailyTaskSubmit does. A new string resource would be the other natural route, since the fixed texts are read with getString, but it needs entries in resource files and would switch the reminder on for every existing card. An optional constructor value keeps it a choice for each card. It is a nullable String that defaults to null, so "no reminder wanted" is explicit and not inferred from the content of a text. An empty text counts as supplied and would leave the row blank, so a caller who wants the count should leave the value out.

The colour is a second optional value that defaults to titleColorMajor, the colour that the submitted text uses now. A caller who only passes wording gets a line that matches the rest of the card, and one who wants it to stand out can pass an accent. Both values go at the end of the parameter list, after dailyTask4, so a construction with the present arguments keeps compiling, whether they are passed by position or by name.

Take zoom 1, dailyTaskSubmit equal to the unsubmitted resource, all four flags true, and a reminder reading "Submit now". Under the present logic there is no way to pass that wording, and the row draws its three texts, beginning with the sheng string. With the new condition the first branch wins and the row holds just "Submit now", bold at 9 sp with 1 dp of horizontal padding. If dailyTask3 is false instead, the first branch fails, the unsubmitted check still holds, and the three texts appear as they do now.

For the submitted case, take a dailyTaskSubmit of "Submitted" where the resource holds something else. Today that goes to the else branch and is drawn bold at 9 sp times zoom in titleColorMajor. The reminder condition requires the unsubmitted match, so it cannot apply here even with all four flags true and a reminder present. The result is the same text in the same style, which matters because a nudge after submission would be plainly wrong.

The reminder and the submitted text are the same kind of thing visually: one short bold message that takes the place of the count. Rather than keep two copies of the padding, font size and weight, I draw both through one small private composable, StatusText, which takes the text and the colour. It keeps the 9 sp and 1 dp factors multiplied by zoom, so the line still scales with the card. The remaining-count texts keep their own drawing, since they are built differently and are not part of this need.

The order of the branches deserves care. The reminder has to be tested before the plain unsubmitted case, because every input that satisfies it also satisfies the broader check. I compute the unsubmitted comparison and the all-done value once, just above the row, so the two conditions read clearly and share one result. The comments that describe the status line as an either-or between two outcomes stop being true, so the header and the note above the row have to describe all three.

A test should pin down the selection more than the pixels. With a reminder supplied, it should appear only when the submit text is the unsubmitted one and all four flags are true, and turning any single flag off should bring back the count. Without a reminder, the all-done unsubmitted case should still give the three texts. A submitted text should win regardless of flags and reminder. Finally, the reminder should take titleColorMajor when no colour is given and the given colour otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws a Glance widget card for the daily task state: a background image, then a centered column
  * with an icon, a title, a status line and a row of four progress dots. Every size and font comes
- * from a constant multiplied by zoom, so one value scales the whole card. The status line either
- * spells out the remaining tasks or shows the submit text as given. Which one appears depends on
- * comparing that text with a string resource.
+ * from a constant multiplied by zoom, so one value scales the whole card. The status line spells
+ * out the remaining tasks, shows an optional reminder once all four tasks are done but not yet
+ * submitted, or shows the submit text as given. Which one appears depends on comparing that text
+ * with a string resource and on the four task flags.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -32,6 +33,9 @@
  * All data arrives as constructor vals and only string resources are read at draw time, so changed
  * task data needs a new instance. mainShort, pointOn and pointOff are drawable resource ids handed
  * to ImageProvider.
+ *
+ * submitReminder replaces the remaining count while all four tasks are done but not submitted. Leave
+ * it null to keep showing the count. submitReminderColor applies to that reminder only.
  */
 class DailyTaskWidgetContent(
     private val mainShort: Int,
@@ -46,6 +50,8 @@
     private val dailyTask2: Boolean,
     private val dailyTask3: Boolean,
     private val dailyTask4: Boolean,
+    private val submitReminder: String? = null,
+    private val submitReminderColor: Color = titleColorMajor,
 ) {
     /**
      * Emits the background image and the column as two siblings with no wrapping container, so how
@@ -82,11 +88,18 @@
                 )
             )
 
-            // The branch is chosen by exact string equality with the dailyTaskUnSubmit resource,
-            // and only one branch runs, so this row holds either three texts or one.
+            // Unsubmitted means exact string equality with the dailyTaskUnSubmit resource.
+            val unSubmitted = dailyTaskSubmit == getString(R.string.dailyTaskUnSubmit)
+            val allTasksDone = dailyTask1 && dailyTask2 && dailyTask3 && dailyTask4
+
+            // Only one branch runs, so this row holds three texts for the remaining count, or one
+            // text for the reminder or the submit text.
             Row() {
-                // Not yet submitted: show the number of remaining tasks
-                if (dailyTaskSubmit == getString(R.string.dailyTaskUnSubmit)) {
+                // The reminder case is a subset of the unsubmitted case, so it is tested first.
+                if (unSubmitted && allTasksDone && submitReminder != null) {
+                    StatusText(text = submitReminder, color = submitReminderColor)
+                } else if (unSubmitted) {
+                    // Not yet submitted: show the number of remaining tasks
                     Text(
                         text = getString(R.string.sheng),
                         style = TextStyle(
@@ -116,15 +129,7 @@
                 } else {
                     // This branch handles any dailyTaskSubmit other than the exact unsubmitted
                     // text, including an empty string, which then shows nothing in this row.
-                    Text(
-                        text = dailyTaskSubmit,
-                        modifier = GlanceModifier.padding(horizontal = (1 * zoom).dp),
-                        style = TextStyle(
-                            color = ColorProvider(titleColorMajor),
-                            fontSize = (9 * zoom).sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    StatusText(text = dailyTaskSubmit, color = titleColorMajor)
                 }
             }
             // The four dots map one to one onto dailyTask1 through dailyTask4, from left to right.
@@ -178,4 +183,21 @@
 
         }
     }
+
+    /**
+     * A single bold message that fills the status line on its own, used for the reminder and for the
+     * submit text.
+     */
+    @Composable
+    private fun StatusText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = GlanceModifier.padding(horizontal = (1 * zoom).dp),
+            style = TextStyle(
+                color = ColorProvider(color),
+                fontSize = (9 * zoom).sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
